The rack VPD card can only walk its service panels forwards. Given the bean just shown, each of the four phases (setting the service position, removing, installing, resetting the service position) can supply the following one, but nothing supplies the one before. A technician who needs to reread the previous instruction has to start the phase again, or the caller has to keep its own history. Let a caller holding the current bean get the preceding bean in any of the four phases, and null when there is none. Forward order must stay exactly as it is.

The class keeps no position of its own. As its header says, each getNext method takes the bean just shown, or null to start, matches its type with instanceof and returns a new instance of the following bean. That makes the order of panels knowledge that lives only in these methods, and it can only be asked for in one direction. A caller that wants to step back has to remember what it showed or repeat the chain from null, so the natural home for the reverse question is here, next to the forward one.

I want four new methods named after the forward ones: getPreviousSetServicePositionBean, getPreviousRemoveBean, getPreviousInstallBean and getPreviousResetServicePositionBean. They take the current bean and use the same instanceof ladder. Sitting each one directly after its forward partner means that whoever inserts a step in a phase sees both ladders together and is likely to update both.

One alternative is to derive the previous bean by running the forward method from null until the next result has the type of the bean in hand. That avoids writing the order twice, but it builds several beans only to throw them away, and I would have to assume that constructing a power-on bean or any other bean is free of side effects. It also behaves badly in the reset phase, as I explain below. Another alternative is to store the shown beans in a field. This class declares a serialVersionUID, so its instances are probably serialized, and I would rather not add state to it for a question that the argument already answers.

The install phase shows the gain. Its comment describes four beans with a generic power-on bean third. Today a caller holding a PBPowerOn can only move on to the final VPD card step. With getPreviousInstallBean the same PBPowerOn gives a new PBSF2RackInstallMediaDeviceEnclosure10, and passing that back gives a PBSF2RackInstallVPDCard10. One more call gives null, because that is where the phase starts.

The reset phase needs some thought because its PBManagedSystemPowerOn is conditional going forward. Going back, the condition has no role: if the caller holds that bean, the front cover came before it. So getPreviousResetServicePositionBean maps PBManagedSystemPowerOn to PBSF2RackInstallFrontCover10 without asking the power-down check again. Replaying the forward chain would lose this, since a check that has since turned false would end the chain at the cover and never find the power-on bean. For the front cover itself the answer is null.

The remove phase has a single bean, PBSF2RackRemoveVPDCard20, so its backward method always returns null. It looks trivial, but leaving it out would force callers to treat one phase differently from the other three. For null and for a bean from another phase I also return null everywhere. Null as an argument means that nothing has been shown yet, so there is nothing before it, and an unknown bean has no place in the phase.

None of the getNext methods changes, so existing forward navigation gives what it gives now. The header comment should mention the second direction, since it currently describes only the forward one. Two things still have to be checked: that the superclass does not already declare methods with these names for another purpose, and whether the panel code is happy to show a power bean a second time. The returned beans are fresh instances, so anything typed into the earlier panel is probably not carried over, just as forward steps start fresh.

A test should pin the two directions against each other: for each phase, walk forward from null, and at every bean after the first check that the backward method returns the type of the bean before it. It should check null for the first bean of each phase, for a null argument and for a bean from another phase. In the reset phase it should pass a PBManagedSystemPowerOn while the power-down check is false and still expect the front cover bean.

@@ -2,7 +2,9 @@
  * Supplies the panel bean chain for each of four service phases of the rack VPD card: setting the
  * service position, removing, installing and resetting the service position. Each getNext method
  * takes the bean just shown, or null to start, matches its type with instanceof and returns a new
- * instance of the following bean, or null when the phase has no further step.
+ * instance of the following bean, or null when the phase has no further step. Each getPrevious
+ * method walks the same chain backwards: it returns a new instance of the bean that comes before
+ * the one passed in, or null when that is the first bean, is null or is not part of the phase.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -42,11 +44,29 @@
 			return null;
 	}
 
+	public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb) {
+		if (pb instanceof PBSF4RackRemoveVPDCardWithPowerOff10)
+			return new PBMLRackRemoveVPDCard05();
+		else if (pb instanceof PBSF2RackRemoveFrontCover10)
+			return new PBSF4RackRemoveVPDCardWithPowerOff10();
+		else if (pb instanceof PBSF2RackRemoveMediaDeviceEnclosure20)
+			return new PBSF2RackRemoveFrontCover10();
+		else
+			return null;
+	}
+
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 		if (pb == null)
 			return new PBSF2RackRemoveVPDCard20();
 		else
 			return null;
+	}
+
+	/**
+	 * The remove phase has a single bean, so there is never one before it.
+	 */
+	public CommonDataBean getPreviousRemoveBean(CommonDataBean pb) {
+		return null;
 	}
 
 	/**
@@ -62,6 +82,17 @@
 			return new PBPowerOn();
 		else if (pb instanceof PBPowerOn)
 			return new PBMLRackInstallVPDCard20();
+		else
+			return null;
+	}
+
+	public CommonDataBean getPreviousInstallBean(CommonDataBean pb) {
+		if (pb instanceof PBSF2RackInstallMediaDeviceEnclosure10)
+			return new PBSF2RackInstallVPDCard10();
+		else if (pb instanceof PBPowerOn)
+			return new PBSF2RackInstallMediaDeviceEnclosure10();
+		else if (pb instanceof PBMLRackInstallVPDCard20)
+			return new PBPowerOn();
 		else
 			return null;
 	}
@@ -82,4 +113,15 @@
 		else
 			return null;
 	}
+
+	/**
+	 * The power-down check is not repeated here: a managed-system power-on bean that has been shown
+	 * always came after the front cover.
+	 */
+	public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb) {
+		if (pb instanceof PBManagedSystemPowerOn)
+			return new PBSF2RackInstallFrontCover10();
+		else
+			return null;
+	}
 }
